When a player denies a permission with "don't ask again" ticked, or once the system stops showing the prompt, the denial dialog still offers "重新授权". Pressing it sends a request that the system rejects at once without showing anything, and the same dialog comes straight back. The player is stuck in a loop unless they find the settings button. The dialog also never says which permissions were refused. It should name the refused permissions, and when they can no longer be requested in the app it should offer only the route to the settings page.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It builds an AlertDialog with a fixed message, "游戏需要存储与设备信息权限才能运行", and two buttons. "重新授权" calls isNeedrequestPermissons(activity), which requests every missing dangerous permission again with request code 1. "去设置" starts the application details screen with request code 2. The dialog is not cancelable, so the player has to pick one of the two.

The weakness is the retry button. After the user ticks "don't ask again", or after newer Android versions decide on their own to stop asking, requestPermissions does not show a prompt. The result callback fires right away with PERMISSION_DENIED, onRequestPermissionsResult runs again, and the same dialog appears with the same two buttons. To the player, "重新授权" does nothing except redraw the dialog. The only way out is "去设置", and the message gives no hint about why retrying fails. The message also doesn't say which permission is missing, even though the permissions array holds exactly that.

The platform exposes this state through Activity.shouldShowRequestPermissionRationale. When it is checked for a permission that was just denied, true means the user can still be asked, and false means the next request will be refused silently. This method sits on Activity next to checkSelfPermission and requestPermissions, which the file already calls, so it needs no new dependency or API-level assumption. My plan is to gather every denied permission from the result, note whether any of them reports false for the rationale, and drop the retry button in that case. "去设置" stays, because the settings page is the only place the permission can still be turned on.

I also want the dialog to list what was refused. PermissionInfo is already imported for isDangerous, and PackageManager.getPermissionInfo(permission, 0).loadLabel(pm) gives the localized name the system itself uses, such as the storage or phone label. A small helper next to isDangerous can return that label and fall back to the raw permission name on NameNotFoundException. That mirrors how isDangerous treats unknown names. Several permissions can share one label, for example read and write storage on some builds, so labels are added only when they are not already in the list. The dialog then doesn't say the same thing twice.

I considered keeping the early return on the first denial and only checking that single permission's rationale flag. That is wrong for a mixed result. The first denied permission might still be askable while a later one is permanently blocked, and retry would then loop on the later one. So every denied entry has to be gathered before the dialog is built. The dialog itself moves into its own private method that takes the activity, the denied list and the flag. The result callback stays short, and the conditional button logic is not buried inside the loop.

The message keeps its current first sentence unchanged, then appends "未授予：" and the labels joined with "、". When the flag is set it adds a sentence asking the player to enable the permissions manually in settings. Title, cancelability and the wording of both buttons stay exactly as they are. The builder is held in a local so that setPositiveButton is called only when retrying can actually help. The settings intent still uses Uri.fromParts("package", ...) and request code 2, so the host activity's forwarding into onActivityForResult keeps working.

Here is an example. The request is READ_EXTERNAL_STORAGE and READ_PHONE_STATE, with results GRANTED and DENIED, and the user did not tick "don't ask again". Today the second entry triggers the fixed-message dialog with both buttons. With the change the dialog appends the phone permission's label, and both buttons stay because the rationale flag is true. Now suppose the same request comes back with the phone permission permanently denied. Today "重新授权" produces an instant DENIED and the identical dialog again. With the change only "去设置" is shown, and the message says the permission must be enabled in settings.

The return trip from settings benefits too. onActivityForResult calls isNeedrequestPermissons, and if something is still missing that sends a fresh request. For a permanently denied permission, that request comes back denied without a prompt and re-enters onRequestPermissionsResult. Today that shows the useless retry button again. With the change the dialog offers settings alone. I will extend the comment in onActivityForResult to describe this path, because it explains why no loop remains.

Some behaviour is deliberately kept. mListener is still saved before anything else, so onActivityForResult still notifies the listener from the latest result. requestCode is still not checked; the host is documented as forwarding only code 1, and starting to filter on it would change what the caller gets. An empty grantResults, which happens when a request is interrupted, still skips the loop and calls listener.onAllPermissionGranted(), as today. I will reword the comment that talks about "the first denied result" because it stops being true. The file header and the Chinese class Javadoc also describe the dialog's two choices, so both need to mention the label list and the settings-only case.

One edge case is how I index the arrays. The loop runs over grantResults and reads permissions[i] for each denied entry. The platform guarantees the two arrays are parallel, and the host passes through exactly what the system gave it, so this is safe in practice. A second edge case is timing. The rationale flag is read inside the result callback, right after the system's decision, and that is the moment it reliably reflects "don't ask again". Reading it before the first request would be misleading, because it is false then for permissions that were never asked for.

For tests, Robolectric or an instrumented test should cover four cases. First, a fully granted result reaches onAllPermissionGranted and shows no dialog. Second, a denial with the rationale flag true shows both buttons and a message containing the permission's label. Third, a denial with the flag false shows only the negative button, and its message mentions settings. Fourth, a mixed result where the first denied permission is still askable but a later one is not also shows only the settings button. Two more cases are worth pinning down: empty grantResults still reports success, and two denied permissions with the same label produce that label once.

Nothing that callers rely on changes shape. The public signatures of init, isNeedrequestPermissons, onRequestPermissionsResult, onActivityForResult and onDestroy stay the same. The new pieces are private, so the initializing activity keeps compiling and behaves as before on every path except the denial dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for dangerous manifest permissions until they are granted. The host activity must pass
- * request-code-1 results to onRequestPermissionsResult. A denial shows a dialog that either
- * retries or opens app settings with code 2, whose return must reach onActivityForResult. That
+ * request-code-1 results to onRequestPermissionsResult. A denial shows a dialog that lists the
+ * refused permissions and either retries or opens app settings with code 2; when a refused
+ * permission can no longer be asked for, only the settings route is offered. The settings
+ * return must reach onActivityForResult. That
  * method notifies the listener saved by the result callback, so the result callback must run
  * first.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 申请 manifest 里声明的危险权限（请求码 1）；被拒绝时说明原因，可重新申请或去设置页打开（请求码 2）
+ * 申请 manifest 里声明的危险权限（请求码 1）；被拒绝时列出未授予的权限，可重新申请或去设置页打开（请求码 2），
+ * 若权限已被设为不再询问则只能去设置页打开
  */
 public class PermissionManager {
     private static final PermissionManager instance = new PermissionManager();
@@ -72,38 +75,75 @@
         }
     }
 
+    private static String getPermissionLabel(PackageManager pm, String permission) {
+        try {
+            // The system's localized name for the permission; an unknown name is shown as is.
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, PermissionListener listener) {
         // Saved so onActivityForResult can notify the same listener after the settings screen
         // returns.
         mListener = listener;
-        // requestCode is not checked. The first denied result shows one dialog and returns, while
-        // an empty grantResults array falls through to the success callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(activity)
-                        .setTitle("需要权限")
-                        .setMessage("游戏需要存储与设备信息权限才能运行")
-                        .setCancelable(false)
-                        .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Requests again; the new result arrives back in this method.
-                                isNeedrequestPermissons(activity);
-                            }
-                        })
-                        .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null)), 2);
-                            }
-                        })
-                        .show();
-                return;
+        // requestCode is not checked. All denied results are gathered into one dialog, while an
+        // empty grantResults array falls through to the success callback.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is false only when the system will refuse
+                // further requests without a prompt ("don't ask again" or auto-denial).
+                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) permanentlyDenied = true;
             }
         }
+        if (!denied.isEmpty()) {
+            showDeniedDialog(activity, denied, permanentlyDenied);
+            return;
+        }
         listener.onAllPermissionGranted();
+    }
+
+    private void showDeniedDialog(final Activity activity, List<String> denied, boolean permanentlyDenied) {
+        PackageManager pm = activity.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = getPermissionLabel(pm, permission);
+            if (!labels.contains(label)) labels.add(label);
+        }
+        StringBuilder message = new StringBuilder("游戏需要存储与设备信息权限才能运行");
+        message.append("\n\n未授予：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) message.append("、");
+            message.append(labels.get(i));
+        }
+        if (permanentlyDenied) message.append("\n\n部分权限已被设为不再询问，请在设置页中手动开启");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)), 2);
+                    }
+                });
+        // Retrying cannot succeed for a permanently denied permission, so only settings is offered.
+        if (!permanentlyDenied) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Requests again; the new result arrives back in onRequestPermissionsResult.
+                    isNeedrequestPermissons(activity);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -111,7 +151,8 @@
      */
     public void onActivityForResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // isNeedrequestPermissons has a side effect here: if anything is still missing it sends a
-        // fresh request, whose result comes back through onRequestPermissionsResult.
+        // fresh request, whose result comes back through onRequestPermissionsResult. A permanently
+        // denied permission comes back denied at once, and the dialog then offers only settings.
         if (requestCode == 2 && mListener != null && !isNeedrequestPermissons(activity)) {
             mListener.onAllPermissionGranted();
         }
